A scheduled-task request keeps a room's id and its name in two separate lists, so a caller has to build and fill both lists by hand and keep their order in step. Nothing helps with this, and a mistake sends ids that point at the wrong names. Callers need a way to add one room (id plus name) at a time and to empty the rooms again, with both lists always staying in step.

In DataBean, rooms are held as two parallel fields, room_id_list and room_name_list. The only way to fill them is the plain setters, which take whole lists. The comment on those fields already admits that nothing checks their sizes match. A caller building a plan for a few rooms has to create two lists, add the id to one and the name to the other in the same order, and hand both in. If one add is skipped, or one list is never set, the request still serializes without complaint. toString uses Gson, which leaves out null fields, so a missing name list simply has no room_name_list key. Nothing signals that the rooms and names no longer line up.

I want a single call that takes one id and one name and appends each to its own list. That way index i in one list always belongs to index i in the other, as long as callers use it. Validating sizes inside toString would also suggest itself. But toString is what both request builders call to get the body they send, and making it throw would change behaviour for every existing caller. A paired add prevents the mismatch when the lists are built rather than failing late. I also want a way to drop all rooms again. It sets both fields back to null, so the serialized form returns to what a fresh DataBean gives, with neither key present. Leaving empty lists instead would add "[]" keys that were never there before.

Edge cases. The add creates each list lazily, as an ArrayList, when that field is still null. If a caller has already passed in lists through the setters, the add appends to those lists as they are. So they must be modifiable, and a list from something like Arrays.asList would throw. I say so in the method's comment rather than copying on every call. If only one list was set through a setter, or the two were set with different sizes, the add cannot repair that. It only keeps new entries aligned with each other, and the field comment has to say this instead of claiming there is no help at all. The field names stay as they are because they are the JSON keys the robot expects. The setters and getters keep their current behaviour. ArrayList needs an import next to the existing List import.

For example, take a fresh DataBean and add room 3 "Kitchen" and then room 5 "Bedroom". Serializing gives "room_id_list":[3,5] and "room_name_list":["Kitchen","Bedroom"] under data. Today the same result needs two hand-built lists. If the name list is forgotten, the output has only "room_id_list":[3,5]. After the clear call, both keys disappear again, exactly as for a DataBean that never had rooms.

A test should check three things. Two adds give lists of equal size with matching positions. The first add on a fresh DataBean creates both lists. The clear call makes both getters return null, so toString shows neither room key.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeTaskQeq implements Serializable {
@@ -67,8 +68,9 @@
         private int waterlevel;
         private int twiceclean;
         /**
-         * Room ids and names are kept in two separate lists, and nothing here checks that their
-         * sizes match.
+         * Room ids and names are kept in two separate lists. addRoom appends to both at once so
+         * their positions stay paired, but lists passed in through the setters are not checked
+         * for matching sizes.
          */
         private List<Integer> room_id_list;
         private List<String> room_name_list;
@@ -183,6 +185,31 @@
 
         public void setRoom_name_list(List<String> room_name_list) {
             this.room_name_list = room_name_list;
+        }
+
+        /**
+         * Appends one room to both lists at the same position, creating each list on first use.
+         * Lists handed in through the setters are appended to as they are, so they must be
+         * modifiable.
+         */
+        public void addRoom(int roomId, String roomName) {
+            if (room_id_list == null) {
+                room_id_list = new ArrayList<>();
+            }
+            if (room_name_list == null) {
+                room_name_list = new ArrayList<>();
+            }
+            room_id_list.add(roomId);
+            room_name_list.add(roomName);
+        }
+
+        /**
+         * Drops all rooms by setting both lists back to null, so toString leaves out both keys
+         * as it does for a DataBean that never had rooms.
+         */
+        public void clearRooms() {
+            room_id_list = null;
+            room_name_list = null;
         }
     }
 
